VideoThumbnailResolver does not always give its caller an answer. When a video has no id, loadThumbnail either never invokes its callback or throws, and fetchThumbnail either suspends forever or throws. fetchThumbnail also builds a YouTube url for VideoService.RENVORIA videos, which cannot be the right thumbnail.

Every call should finish. For a video without an id, loadThumbnail should deliver the media's own image url and fetchThumbnail should return null. fetchThumbnail should resolve VideoService.RENVORIA videos through the video url repository, and callers should be able to pass a media visibility and size for that. Existing calls must keep compiling, and other results should stay the same.

The class has two entry points that answer the same question, loadThumbnail with a callback and fetchThumbnail by suspending, and each has its own `when` over VideoService. The two have drifted apart. loadThumbnail has branches for VideoService.RENVORIA, VideoService.VIMEO and everything else, while fetchThumbnail has only a VideoService.VIMEO branch and an else branch. Neither treats a missing id as a normal case, although the type of the id clearly allows it.

In loadThumbnail, the outcome for a null id depends on the service. The VideoService.RENVORIA and VideoService.VIMEO branches wrap their work in `videoId?.let`, so a null id skips everything and thumbnailCallback is never invoked. A comment there even admits this for the first of them. The else branch uses `videoId!!` and throws a NullPointerException. The method already has a sensible answer for media without a video, namely mediaContainer.imageUrl, but a video without an id never reaches it.

In fetchThumbnail the same gap is worse, because a callback that never fires turns into a coroutine that never resumes. With VideoService.VIMEO and a null id, `videoData.videoId?.let` does nothing, the continuation is dropped, and the caller waits without an exception or a timeout. With any other service, `videoId!!` throws out of the call.

The missing VideoService.RENVORIA branch is a separate fault in the same method. Such a video falls into the else branch, and its id is put into a YouTube url. With the id "r42", fetchThumbnail returns at once with a YouTube url built around "r42", an id that YouTube has no reason to know. For the same video, loadThumbnail asks videoRepository.getVideoUrl. So the suspending caller gets a plausible string that points at the wrong place, which is harder to notice than a null.

For loadThumbnail I decide whether there is a usable video before I look at the service. videoData becomes mediaContainer.videoData only when hasVideo() and shouldLoadVideo both hold, and null otherwise. videoId is derived from it, and the `when` runs only if both are non-null. Everything else goes to the existing else branch and gets the image url. The three service branches can then use videoId as a plain non-null value, so the `?.let` wrappers and the `!!` disappear, and no branch can forget the null case again.

I derive the id with `videoData?.videoId?.stripHashSuffix()`, with a safe call before stripHashSuffix as well. The present code calls that extension on a nullable receiver and relies on it to hand null back. With the safe call, a null id stays null whatever the extension does with a null receiver, and the fallback does not depend on it.

Take media with the image url "cover.png" and a video whose videoId is null. Today, with VideoService.VIMEO, thumbnailCallback is never called, and with a service that lands in the else branch the call throws. Under the new condition videoId is null, the `when` is skipped and the callback receives "cover.png" in both cases. If the id is "123" and the service is VideoService.VIMEO, loadVimeoThumbnail still receives the id that stripHashSuffix returns, together with the same callback.

fetchThumbnail has no image to fall back to, because it is given only a VideoData. It already resumes with null when videoData is null, so null is the natural answer for a missing id too, and its return type already permits it. One condition now covers both situations. After it, I wrap the continuation in a `(String?) -> Unit` value named thumbnailCallback, so that the three branches pass their result on in the same way as in loadThumbnail.

The repository call takes a visibility and a size, which fetchThumbnail does not have today. I add mediaVisibility and mediaSize as optional parameters with a null default. Null is already a legal value there, since loadThumbnail declares both as `String?` and passes them straight through. CourseInstanceRepository calls fetchThumbnail with just the video data, and that call keeps compiling. A caller that knows the visibility or size can now supply it. What the repository does when both are null still has to be checked against a real video of that service.

The obvious alternative is one shared dispatch function for both entry points. I hold back because the two methods deliberately or accidentally disagree on one point: fetchThumbnail looks up VideoService.VIMEO videos with the unstripped id, while loadThumbnail uses the stripped one. The suffix may probably matter for some videos, so merging the two would either change lookups that work today or need an extra argument just to preserve the difference. I keep the difference, hold the raw value in unstrippedId, and leave it documented in the KDoc.

The new repository branch depends on how getVideoUrl treats its callback. A continuation created by suspendCoroutine may be resumed only once, and a second resume throws an IllegalStateException. The repository probably calls back exactly once for each request, including on failure, but that has to be confirmed, because a silent failure there would leave fetchThumbnail suspended. I prefer to confirm it in the repository rather than swallow repeated results here, since hiding them would only cover up a fault there.

Two behaviours change for callers beyond the cases that hang or throw today. fetchThumbnail may now really suspend for VideoService.RENVORIA videos, where it used to return immediately, and it may return null if the repository delivers null. Both follow from asking the right source, and the return type is already nullable. The comments that describe the old gaps, such as the null id that throws and the service that gets a YouTube url, become false and have to be rewritten with the code.

Tests should cover a null id for each of VideoService.RENVORIA, VideoService.VIMEO and an unknown service. loadThumbnail must call back exactly once with the image url, and fetchThumbnail must return null within a bounded time. Another test should use a fake repository that calls back with a known url for "r42" and check that fetchThumbnail returns that url and forwards the given visibility and size, with null for both when they are omitted. Finally, a VideoService.VIMEO id with a hash suffix should pin down that fetchThumbnail still looks up the unstripped id while loadThumbnail looks up the stripped one.

@@ -2,8 +2,9 @@
  * Resolves a thumbnail url for media that may carry a video. The url is delivered through a
  * callback, or by suspending in fetchThumbnail. Renvoria videos are left to the video url
  * repository, Vimeo thumbnails come from a network lookup that is cached per video id, and any
- * other service gets a YouTube url built from the id. Media without a usable video falls back to
- * its own image url.
+ * other service gets a YouTube url built from the id. Media without a usable video, which includes
+ * a video without an id, falls back to its own image url. fetchThumbnail has no image to fall back
+ * to and returns null instead.
  */
 package no.ixbevan.renvoria.android.common
 
@@ -29,6 +30,10 @@
      */
     private val thumbnailCache = HashMap<String, String?>()
 
+    /**
+     * Passes the thumbnail url of the video in mediaContainer to thumbnailCallback, or the image url
+     * of mediaContainer when there is no video to show or the video has no id.
+     */
     fun loadThumbnail(
         mediaContainer: ImageContent,
         mediaVisibility: String?,
@@ -42,50 +47,62 @@
                 mediaContainer !is QuestionEntity ||
                 mediaContainer.isVideoPlayable
 
-        if (mediaContainer.hasVideo() && shouldLoadVideo) {
+        val videoData = if (mediaContainer.hasVideo() && shouldLoadVideo) {
+            mediaContainer.videoData
+        } else {
+            null
+        }
+        // The id passes through stripHashSuffix for every service.
+        val videoId = videoData?.videoId?.stripHashSuffix()
 
-            val videoData = mediaContainer.videoData
-            // The id passes through stripHashSuffix for the Renvoria and YouTube branches.
-            val videoId = videoData?.videoId.stripHashSuffix()
-
-            when (VideoService.getByName(mediaContainer.videoData?.videoService)) {
+        if (videoData != null && videoId != null) {
+            when (VideoService.getByName(videoData.videoService)) {
                 VideoService.RENVORIA -> {
-                    videoId?.let {
-                        // For Renvoria videos the repository invokes the callback itself; with a
-                        // null id the callback is never invoked.
-                        videoRepository.getVideoUrl(it, mediaVisibility, mediaSize, thumbnailCallback)
-                    }
-
+                    // The repository invokes the callback itself.
+                    videoRepository.getVideoUrl(videoId, mediaVisibility, mediaSize, thumbnailCallback)
                 }
                 VideoService.VIMEO -> {
-                    videoId?.let { loadVimeoThumbnail(it, thumbnailCallback) }
+                    loadVimeoThumbnail(videoId, thumbnailCallback)
                 }
                 else -> {
-                    // Any service other than Renvoria or Vimeo is treated as YouTube; a null id here
-                    // throws.
-                    thumbnailCallback.invoke(getYoutubeThumbnailUrl(videoId!!))
+                    // Any other service is treated as YouTube.
+                    thumbnailCallback.invoke(getYoutubeThumbnailUrl(videoId))
                 }
             }
         } else {
-            // Also taken when there is a video but shouldLoadVideo is false.
+            // Also taken when there is a video but shouldLoadVideo is false, or when the video has
+            // no id.
             thumbnailCallback.invoke(mediaContainer.imageUrl)
         }
     }
 
     /**
-     * Unlike loadThumbnail, a Renvoria service falls into the else branch and gets a YouTube url,
-     * and the Vimeo branch uses the unstripped id.
+     * Suspending counterpart of loadThumbnail for callers that hold only the video. Returns null
+     * when there is no video or the video has no id. mediaVisibility and mediaSize are passed to
+     * the video url repository and have no effect for other services.
+     *
+     * Unlike loadThumbnail, the Vimeo branch uses the unstripped id.
      */
-    suspend fun fetchThumbnail(videoData: VideoData?): String? = suspendCoroutine { continuation ->
-        if (videoData == null) {
+    suspend fun fetchThumbnail(
+        videoData: VideoData?,
+        mediaVisibility: String? = null,
+        mediaSize: String? = null
+    ): String? = suspendCoroutine { continuation ->
+        val unstrippedId = videoData?.videoId
+        val videoId = unstrippedId?.stripHashSuffix()
+
+        if (videoData == null || unstrippedId == null || videoId == null) {
             continuation.resume(null)
         } else {
-            val videoId = videoData.videoId.stripHashSuffix()
+            val thumbnailCallback: (String?) -> Unit = { url -> continuation.resume(url) }
             when (VideoService.getByName(videoData.videoService)) {
+                VideoService.RENVORIA -> {
+                    videoRepository.getVideoUrl(videoId, mediaVisibility, mediaSize, thumbnailCallback)
+                }
                 VideoService.VIMEO -> {
-                    videoData.videoId?.let { loadVimeoThumbnail(it) { url -> continuation.resume(url) } }
+                    loadVimeoThumbnail(unstrippedId, thumbnailCallback)
                 }
-                else -> continuation.resume(getYoutubeThumbnailUrl(videoId!!))
+                else -> thumbnailCallback.invoke(getYoutubeThumbnailUrl(videoId))
             }
         }
     }
